The home header misbehaves when the scroll offset falls outside the range it collapses over. Pulling past the top of the page gives a negative offset. That makes the header taller than the dummy header, pushes the title opacity above 1 and shrinks the search box margins below the 8dp minimum. Scrolling far past the collapse point drives the title opacity negative. Offsets outside the range should behave like the nearest end of it.

In the scrolled branch of setState, the header height is max(minimizedHeight, expandedHeight - scrollFromTop). The title alpha is scrollFromTop divided by the collapse range, which is expandedHeight minus minimizedHeight. The search box margin is minSearchHMargin plus alpha times the gap to maxSearchHMargin, and it is then capped per side with Math.min. Nothing bounds the scroll or alpha from below, and alpha is not bounded from above. HomePage passes setScrollFromTop(-top), so an overscroll at the top of the list probably arrives here as a negative number.

Take the header comment's example: expanded 200px, minimized 64px, collapse range 136, and a density where 8dp and 45dp are 8px and 45px. A scroll of -40 today gives a header height of max(64, 240) = 240 while the dummy view stays at 200, so the header overlaps content. Alpha is about -0.294, so the titles are set to about 1.294. The margin is about 8 - 10.9 = -2.9, which Math.min leaves alone, so the search box gets a negative margin of -2. A scroll of 272 gives alpha 2 and a title alpha of -1. Both values fall outside the 0 to 1 range View alpha is defined for. The margin in that case is saved only by the per-side cap.

I prefer to clamp the scroll offset once to the interval from 0 to the collapse range and derive everything from that clamped value. Clamping only alpha would leave the header height unbounded above for negative offsets. Adding separate caps on height, alpha and margin would spread the same rule over three places and invite them to drift apart. A small static clamp helper next to the other static view helpers keeps the branch readable. With the new lines, a scroll of -40 behaves like 0: header 200, title alpha 1, margin 8 on both sides. A scroll of 272 behaves like 136: header 64, title alpha 0, margin 45 on a side with space and 8 on a side without. The in-range example of 68 still gives 132, 0.5 and 26.5 as before.

One edge case comes with it. If the dimension resource ever made expandedHeight equal to minimizedHeight, the current division would yield infinity or NaN. I bound the clamp's upper end at 0 for a non-positive range and treat alpha as 1 in that case, so the header simply sits minimized. The Math.max with minimizedHeight stays, which also covers that case. The Integer offset unboxes and widens to float when passed to the helper, so no explicit conversion is needed. The null-offset default branch and the search-open branch are untouched. The example comment needs rewording because the height is no longer computed from the raw scroll.

A test should pin down a negative offset, an offset beyond the collapse range and one in between. It should check header height, dummy height, title alpha and both margins against the values above, for each combination of hasLeftSpace and hasRightSpace.

@@ -91,6 +91,10 @@
         _view.setLayoutParams(layoutParams_);
     }
 
+    private static float clamp(float _value, float _min, float _max) {
+        return Math.max(_min, Math.min(_max, _value));
+    }
+
     @NonNull
     private final OLLController controller;
 
@@ -278,14 +282,19 @@
             else {
                 // Example, with an expanded height of 200px and a minimized height of 64px: a
                 // scroll of 68 gives a header height of max(64, 132) = 132, while the dummy view
-                // stays at 200.
-                headerHeight = Math.max(this.minimizedHeight, this.expandedHeight - this.scrollFromTop);
+                // stays at 200. The scroll is first clamped to the collapse range, which is
+                // expanded minus minimized (136 here), so an overscroll above the top (a negative
+                // offset) behaves like 0 and a scroll past the range behaves like 136.
+                float collapseRange = this.expandedHeight - this.minimizedHeight;
+                float clampedScroll = clamp(this.scrollFromTop, 0, Math.max(0, collapseRange));
+
+                headerHeight = Math.max(this.minimizedHeight, this.expandedHeight - clampedScroll);
                 dummyHeaderHeight = this.expandedHeight;
 
-                // alpha is 0 at the top of the page and 1 once the scroll equals the collapse
-                // range, which is expanded minus minimized. In the example, 68 / 136 = 0.5, so the
+                // alpha is 0 at the top of the page and 1 once the scroll reaches the collapse
+                // range, and never leaves that interval. In the example, 68 / 136 = 0.5, so the
                 // titles are drawn at 0.5 opacity.
-                float alpha = this.scrollFromTop / (this.expandedHeight - this.minimizedHeight);
+                float alpha = (collapseRange > 0) ? (clampedScroll / collapseRange) : 1;
                 this.titlesContainer.setAlpha(1 - alpha);
 
                 // The margin grows from the minimum toward the maximum, then is capped per side. A
